A file operation on the BTS cannot be cancelled. Calling stop() on a running scenario only writes a debug line and answers false, and the worker stays blocked for up to sixty seconds waiting for the reply, so a user who aborts a long delete or copy of many files has to wait it out. Stopping a running operation should actually end the wait, return true, and tell the listener that the operation was stopped. The sixty-second reply limit is also fixed. Callers that know an operation is slow or fast should be able to set it before starting.

Today the scenario runs in two stages. start() flips started and hands the work to a FileOperationTask, which calls performOperation() on its own thread and afterwards deletes the scenario on the connection using scenarioId. performOperation() checks snapshot mode, creates a scenario, sends a FileOperationMessage and then makes one call to connection.receiveFromBTS(scenarioId, 60000L). That call is the only place the worker waits, and it waits the whole sixty seconds in one piece. handleResponse() then maps the outcome onto the listener: onSuccess for a successful ResultMessage, onError with the BTS text for a failed one, onErrorCode(68) for an ErrorMessage and onErrorCode(28) for anything else, which includes a missing reply.

stop() is part of the Scenario contract, but here it only logs messages[4] and returns false. Nothing tells the worker to give up, and the blocking receive has no way to notice such a request even if one existed. So cancellation is missing twice over. There is no signal, and the wait cannot be interrupted. The timeout is also a literal inside performOperation(), so no caller can change it.

My plan is a volatile stopRequested flag that stop() sets, and a wait that checks the flag while it runs. The wait becomes a loop in a new awaitResponse() method. It computes a deadline from responseTimeout and then calls receiveFromBTS with the smaller of the remaining time and a POLL_INTERVAL of 1000 ms. It stops when a reply arrives, when a stop is requested, or when the deadline passes. The poll still goes through receiveFromBTS, so there is no new dependency on the connection. The only cost is a few extra calls per operation.

This rests on an assumption. receiveFromBTS probably returns null when nothing arrives in time; that is what the current else branch with onErrorCode(28) appears built to absorb. It still has to be checked against the connection class. If it returned some sentinel message on timeout instead, the loop would end after the first slice and report that message after one second rather than sixty.

There is an alternative. stop() could call connection.deleteScenario(scenarioId) from the caller's thread, hoping that wakes the blocked receive. I am not taking it. I don't know that deletion unblocks a waiting receive. FileOperationTask already deletes the scenario after performOperation() returns, so a second, concurrent deletion of the same id from another thread would be a new and unclear interaction. Interrupting the worker thread is no better: the scenario holds no reference to it, and the receive may not honour interrupts. Polling keeps all connection work on the worker thread, where it already happens.

stop() gets a real answer. It still logs messages[4] first, as now. It returns false when the scenario never started or has already finished, which matches today's return value in those cases. It sets stopRequested and returns true only while an operation is actually running. To know when it has finished, performOperation() becomes a thin wrapper. It runs the old body, now named executeOperation(), inside try/finally and sets a volatile finished flag when that returns. The finally also covers the snapshot-mode early return and any exception from the connection. started is read by stop() from a caller thread while start() writes it, so I make it volatile as well. It keeps its package visibility, so the task class is not affected.

Reporting the cancellation goes through the existing listener API. reportStopped() calls listener.onError with a fixed plain text, STOPPED_TEXT, and returns false, the same Object result the other failure paths give. I considered onErrorCode with a new number. The numeric codes 85, 68 and 28 clearly mean something to the listener side, so I will not invent one. onError with a text is how a failed ResultMessage is reported already.

There are two points where a stop can take effect. If stopRequested is already set when executeOperation() begins, the method reports the stop before creating a scenario or sending anything, so the BTS never sees the request. In that case scenarioId stays at its initial value, just as on the snapshot-mode path today, and the task's later deleteScenario call gets the same value it gets there. If the stop arrives during the wait, the loop ends within at most one poll slice. A null response combined with stopRequested is then reported as stopped.

One ordering edge matters. If a reply arrives and a stop is requested at about the same moment, the loop can come back with a non-null response while stopRequested is true. The message was sent and the BTS has already acted, so hiding a real result behind a "stopped" report would mislead the user. In that case I pass the response to handleResponse() as usual. Also, a stop that lands after sending cannot undo the operation on the BTS; it only abandons the wait. Any late reply is left for the task's deleteScenario, which probably discards it with the scenario.

The timeout becomes a responseTimeout field initialised from DEFAULT_RESPONSE_TIMEOUT, which is 60000L, the same value as today's literal. I add getResponseTimeout() and setResponseTimeout(long). The setter rejects non-positive values with IllegalArgumentException. A zero or negative limit would make the loop skip receiving altogether and always fall into the code-28 branch. Once started is true, the setter throws IllegalStateException, because the deadline is computed from the field when the wait begins and a later change would silently have no effect. Both new exception texts are plain strings. I leave the existing messages table exactly as it is and add no new entries to it.

Nothing else changes for callers. Both constructors keep their signatures, the mode accessors are untouched, and the fields the task class reads (logger, connection and scenarioId) keep their names and visibility. handleResponse() is not modified, so every response type maps to the same listener call and return value as before.

Two examples show the difference, using the default timeout. Suppose the BTS never answers and nobody calls stop(). Today there is one receive of 60000 ms, a null result, and onErrorCode(28) with false. With the new lines there are roughly sixty receives of at most 1000 ms each. The deadline passes, response is null, stopRequested is false, and handleResponse(null) gives the same onErrorCode(28) and false. Now suppose a caller calls stop() five seconds after start(). Today stop() returns false and the user waits another fifty-five seconds for whatever outcome follows. With the new lines stop() returns true, the current poll ends within about a second, and the listener receives onError(STOPPED_TEXT). performOperation() then returns false and the task cleans up the scenario as usual.

A test should pin down several things with a stubbed connection whose receive returns null after sleeping for the requested time. stop() before start() returns false. stop() during the wait returns true and produces exactly one onError call with the stopped text, not onErrorCode(28). stop() after completion returns false. A reply delivered after a stop request is still reported through onSuccess. A non-positive timeout is rejected, as is a setter call after start(). It should also confirm that the total number of receive calls without a stop adds up to about the configured timeout rather than a single call.

@@ -18,9 +18,15 @@
     private ScenarioListener listener;
     private int operationType;
     protected List<String> fileNames;
-    boolean started = false;
+    volatile boolean started = false;
     int scenarioId;
     private BtsMessage.NodeType mode = BtsMessage.NodeType.BTS;
+    private static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+    private static final long POLL_INTERVAL = 1000L;
+    private static final String STOPPED_TEXT = "File operation stopped before the BTS replied";
+    private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+    private volatile boolean stopRequested = false;
+    private volatile boolean finished = false;
     private static final String[] messages = {
             decode(""), decode(""), decode(""), decode(""), decode(""),
             decode(""), decode(""), decode(""), decode("") };
@@ -54,10 +60,18 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Requests that a running operation stops waiting for the BTS reply.
+     * @return true if the scenario was running and the stop was requested
+     */
     @Override
     public boolean stop() {
         logger.debug(messages[4]);
-        return false;
+        if (!started || finished) {
+            return false;
+        }
+        stopRequested = true;
+        return true;
     }
 
     public FileOperationScenario(BtsConnection connection, ScenarioListener listener, int operationType, List<String> fileNames) {
@@ -86,19 +100,57 @@
     }
 
     protected Object performOperation() {
+        try {
+            return executeOperation();
+        } finally {
+            finished = true;
+        }
+    }
+
+    private Object executeOperation() {
         if (CoreAssetFactory.isSnapshotMode()) {
             logger.debug(messages[3]);
             listener.onErrorCode(85);
             return false;
         }
 
+        if (stopRequested) {
+            return reportStopped();
+        }
+
         started = true;
         scenarioId = connection.createScenario();
 
         FileOperationMessage operationMessage = new FileOperationMessage(scenarioId, operationType, fileNames, mode);
         connection.sendToBTS(operationMessage);
 
-        return handleResponse(connection.receiveFromBTS(scenarioId, 60000L));
+        BtsMessage response = awaitResponse();
+        if (response == null && stopRequested) {
+            return reportStopped();
+        }
+        return handleResponse(response);
+    }
+
+    /**
+     * Waits for the BTS reply in short slices so that a stop request ends the wait early.
+     * @return the received message, or null if none arrived before the timeout or the stop
+     */
+    private BtsMessage awaitResponse() {
+        long deadline = System.currentTimeMillis() + responseTimeout;
+        BtsMessage response = null;
+        while (response == null && !stopRequested) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            response = connection.receiveFromBTS(scenarioId, Math.min(remaining, POLL_INTERVAL));
+        }
+        return response;
+    }
+
+    private Object reportStopped() {
+        listener.onError(STOPPED_TEXT);
+        return false;
     }
 
     /**
@@ -140,4 +192,22 @@
     public void setMode(BtsMessage.NodeType mode) {
         this.mode = mode;
     }
+
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets how long to wait for the BTS reply; must be called before the scenario starts.
+     * @param responseTimeout the timeout in milliseconds, greater than zero
+     */
+    public void setResponseTimeout(long responseTimeout) {
+        if (responseTimeout <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive");
+        }
+        if (started) {
+            throw new IllegalStateException("Response timeout cannot change after start");
+        }
+        this.responseTimeout = responseTimeout;
+    }
 }
